The Number Slider home screen gives almost no trace of what it does. When a button press reaches no host, onButtonPressed drops it without a word. When the host is the wrong activity, or a view id is missing from the layout, the crash that follows says nothing useful about the cause. The level, best score and coin balance on screen cannot be checked against what the game and database actually returned.

I want the screen to write a clear log of:
- the host,
- the loaded stats,
- every forwarded or dropped case,
- any missing view.

Behaviour and exceptions should stay as they are.

This fragment has two jobs. It builds the home screen, and it turns five buttons into numbered cases for the host. Both jobs depend on things the fragment does not control: which activity hosts it, which ids exist in fragment_main, and what NumberSlider and Database return. When any of these goes wrong, the fragment either fails with a bare runtime exception or quietly does nothing.

The first weak spot is the cast in onCreateView. The host is cast to NumberSliderActivity with no check. The comment already says a different host throws ClassCastException. The platform message for that names the two classes, but not which fragment or which step failed. onAttach does better: it catches the failed cast and rethrows with a message naming the activity.

I don't want to change the exception in onCreateView, because the message text is something a caller could observe. So before the cast I test instanceof and log an error naming the host. Then I let the existing cast run exactly as before. If getActivity returns null, instanceof is false and the log reads "host null". The cast of null then succeeds and the call on it fails as it does today. So the log covers that case too, and no behaviour changes.

The second weak spot is onButtonPressed. Its javadoc says calls outside the attach window are silently ignored, and that is exactly the problem. A press that lands while mListener is null just disappears. I keep the null check and the single forwarding call. I add a debug line with the case number when it forwards, and a warning with the case number when it drops. For example, pressing the levels button while detached does nothing visible today. After the change it logs "onButtonPressed: case 3 dropped, no listener attached". The javadoc has to change too, because "silently" would no longer be true.

The play button needs one more piece of information. Whether it sends 5 or 1 depends on numberSlider.isPaused(). If the host reacts wrongly to a resumed game, you need to know which branch ran. I store the result of isPaused in a local boolean, log it, and branch on the local. That keeps the number of isPaused calls at exactly one, so anything that call does internally happens the same number of times as before. The forwarding log in onButtonPressed then shows which case went out.

The third area is the stats block. The best score comes from getHighscores("ASC"): the first entry's score, or 0 when the list is null or empty. On screen, "0" can therefore mean three things:
- the history really holds a zero score,
- the list is empty,
- the call returned null.

I want one debug line per view build that reports the level, highscore and coins as shown, plus the history size or the word null. I read the three numbers back from the TextViews' getText after they are set, rather than calling getLevel or getCoinsValue again. A second call could hit the database again, and I don't know the exact return type of getCoinsValue. Reading back what was displayed is exactly what I want to record anyway.

Two examples show the difference. With a null history, the screen shows 0 and the log says "history entries=null". With an empty list, the screen still shows 0 but the log says "history entries=0". Today these two cases look identical.

The fourth area is view lookup. The comment above the button lookups already warns that a missing id makes setOnClickListener throw. The text views have the same exposure through setTypeface, right after they are found. An NPE there gives only a line number.

I add a small private helper that takes a view and an id name and logs an error if the view is null. I call it for all eight text views and all five buttons, right after their lookups, and before the first call that would throw. The helper logs but does not throw, so the existing NullPointerException still happens in the same place. The only difference is that an error naming R.id and the missing id now comes just before it. I mend the comment above the buttons and add a short one above the label checks.

For the lifecycle, onAttach and onDetach get one debug line each, so the attach window that controls mListener can be seen in the log. The catch block in onAttach also logs the original ClassCastException before it throws a new ClassCastException with the same message as now. Since the original is otherwise thrown away, logging it keeps its stack trace. doBack gets a debug line inside its null guard before it starts FirstActivity and finishes the host.

I considered an alternative: wrapping each listener body in its own log call inside the five onClick methods. That would spread the same line across five places. Every press already goes through onButtonPressed, so logging the case number there covers all buttons with one statement. Only play gets its own line, because it has the extra pause decision.

The tag goes in a private static final constant. I name it LOG_TAG rather than TAG, because the host activity already has its own TAG field with the string "NumberSliderMainFragment", used for fragment transactions. A different field name avoids any confusion between the two. The tag string itself can match the class name; Log does not care that the activity uses the same text for another purpose.

The logging uses android.util.Log, which comes with the platform this file already builds on. The only new import is that one line. All calls use Log.d, Log.w and Log.e, with the Throwable overload only in onAttach's catch.

Nothing a caller relies on changes:
- NumberSliderActivity still implements the listener and still gets newInstance("", "").
- The listener interface, the case numbers 1, 2, 3, 4, 5 and 7, the bundles and the exceptions are all untouched.
- onButtonPressed keeps its public signature.

The only observable difference is the log output.

A test should check three things. First, onButtonPressed with no listener attached still does not throw and produces a warning containing the case number. Second, with a mocked listener, the same call still delivers the case and bundle exactly once. Third, onCreateView with a non-NumberSliderActivity host still throws ClassCastException, after logging the error line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String LOG_TAG = "NumberSliderMainFragment";
     private View rootView;
 
     private String mParam1;
@@ -111,8 +116,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The host must be a NumberSliderActivity, because the cast below throws
-        // ClassCastException for any other activity.
+        // ClassCastException for any other activity; the host is logged first so the failure
+        // names it.
         fragmentActivity = getActivity();
+        if (!(fragmentActivity instanceof NumberSliderActivity)) {
+            Log.e(LOG_TAG, "onCreateView: host " + fragmentActivity
+                    + " is not a NumberSliderActivity, back handling cannot be installed");
+        }
 
         ((NumberSliderActivity) fragmentActivity).setOnBackPressedListener(new OnBackPressedListener() {
 
@@ -121,6 +131,7 @@
                 // Back leaves the game from this screen: it opens FirstActivity and then finishes
                 // the host activity.
                 if (fragmentActivity != null) {
+                    Log.d(LOG_TAG, "doBack: returning to FirstActivity from " + fragmentActivity);
                     startActivity(new Intent(fragmentActivity, FirstActivity.class));
                     fragmentActivity.finish();
                 }
@@ -143,6 +154,16 @@
         tv_coins_label = (TextView) rootView.findViewById(R.id.tv_coins_label);
         tv_coins = (TextView) rootView.findViewById(R.id.tv_coins);
         tv_desc = (TextView) rootView.findViewById(R.id.tv_desc);
+
+        // A missing label is logged by id before setTypeface below would throw.
+        logIfMissing(tv_game_title, "tv_game_title");
+        logIfMissing(tv_current_level_label, "tv_current_level_label");
+        logIfMissing(tv_current_level, "tv_current_level");
+        logIfMissing(tv_highscore_label, "tv_highscore_label");
+        logIfMissing(tv_highscore, "tv_highscore");
+        logIfMissing(tv_coins_label, "tv_coins_label");
+        logIfMissing(tv_coins, "tv_coins");
+        logIfMissing(tv_desc, "tv_desc");
 
         tv_game_title.setTypeface(poorich);
         tv_current_level_label.setTypeface(poorich);
@@ -174,14 +195,28 @@
         tv_highscore.setText(String.valueOf(highscore));
         tv_coins.setText(String.valueOf(db.getCoinsValue()));
 
-        // findViewById returns null for an id missing from fragment_main, and the
-        // setOnClickListener calls below would then throw.
+        // The values are read back from the views so the log shows exactly what is on screen,
+        // and the history size tells a null history apart from an empty one.
+        Log.d(LOG_TAG, "onCreateView: level=" + tv_current_level.getText()
+                + ", highscore=" + tv_highscore.getText()
+                + ", coins=" + tv_coins.getText()
+                + ", history entries="
+                + (historyList == null ? "null" : String.valueOf(historyList.size())));
+
+        // findViewById returns null for an id missing from fragment_main; each missing id is
+        // logged, and the setOnClickListener calls below would then throw.
         btn_play = (ImageButton) rootView.findViewById(R.id.btn_play_quick_brains);
         btn_levels = (ImageButton) rootView.findViewById(R.id.imgbtn_levels);
         btn_objectives = (ImageButton) rootView.findViewById(R.id.imgbtn_objectives);
         btn_score = (ImageButton) rootView.findViewById(R.id.imgbtn_leaderboard);
         btn_instuctions = (ImageButton) rootView.findViewById(R.id.imgbtn_instructions);
 
+        logIfMissing(btn_play, "btn_play_quick_brains");
+        logIfMissing(btn_levels, "imgbtn_levels");
+        logIfMissing(btn_objectives, "imgbtn_objectives");
+        logIfMissing(btn_score, "imgbtn_leaderboard");
+        logIfMissing(btn_instuctions, "imgbtn_instructions");
+
         btn_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -189,7 +224,9 @@
 
                 // A paused session sends case 5 instead of case 1, so the host receives a
                 // different case for it; the bundle is empty either way.
-                if (numberSlider.isPaused()) {
+                boolean paused = numberSlider.isPaused();
+                Log.d(LOG_TAG, "play pressed, paused=" + paused);
+                if (paused) {
                     Bundle bundle = new Bundle();
                     onButtonPressed(5, bundle);
                 }
@@ -244,12 +281,25 @@
     }
 
     /**
+     * Logs an error naming the id when a lookup in fragment_main returned null. It does not
+     * throw; the caller's next use of the view still fails as before.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(LOG_TAG, "onCreateView: view R.id." + idName + " not found in fragment_main");
+        }
+    }
+
+    /**
      * Forwards a case number and bundle to the host; calls made before onAttach or after onDetach
-     * are silently ignored.
+     * are ignored, with a warning in the log naming the dropped case.
      */
     public void onButtonPressed(int caseno, Bundle bundle) {
         if (mListener != null) {
+            Log.d(LOG_TAG, "onButtonPressed: forwarding case " + caseno);
             mListener.onFragmentInteraction(caseno, bundle);
+        } else {
+            Log.w(LOG_TAG, "onButtonPressed: case " + caseno + " dropped, no listener attached");
         }
     }
 
@@ -263,7 +313,9 @@
         super.onAttach(activity);
         try {
             mListener = (OnFragmentInteractionListener) activity;
+            Log.d(LOG_TAG, "onAttach: listener set to " + activity);
         } catch (ClassCastException e) {
+            Log.e(LOG_TAG, "onAttach: " + activity + " does not implement OnFragmentInteractionListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -274,6 +326,7 @@
         super.onDetach();
         // Clearing the reference makes onButtonPressed a no-op once the fragment is detached.
         mListener = null;
+        Log.d(LOG_TAG, "onDetach: listener cleared");
     }
 
     /**
